A shopper who taps the cart on the product page while logged out is sent to log in and then lands back on the product page. The cart tap is forgotten, so they have to tap again. A completed login should lead straight on to this store's cart, even if the page was rebuilt meanwhile. Giving up on the login screen should leave them on the product page, and a login requested for any other reason should not open the cart. Impatient repeated taps should start login only once, and leaving the page before login appears should call it off.

The cart branch of onClick has two outcomes. With a stored token it starts ShoppingCartActivity with the store id. With an empty token it calls checkLogin and nothing else. Nothing records that the shopper wanted the cart, so once login finishes the page has no way of knowing that a tap is still unanswered.

The login side confirms this. checkLogin shows the loading toast, waits 1000 ms, and then either starts the one-key login through LoginViewModel or opens LoginNewActivity for result with the code 2611. The request code suggests that something was meant to happen on return, but onResume only calls super.

Take a page opened with store_id "37" and an empty token. Today a cart tap leads to login, and a successful login leaves the shopper on the product page, where a second tap finally sends "37" to the cart. With the new lines the tap sets openCartAfterLogin, login runs as before, and when the page resumes with a token it starts ShoppingCartActivity with the same "37".

The first decision is where to continue. Doing everything in onActivityResult is tempting, but it covers only the login screen. The one-key path is handed to LoginViewModel and does not go through startActivityForResult here, so I can't count on a result from it. Both paths normally end with this page in front again, so onResume is the one place they share. It opens the cart when the flag is set and a token is stored.

onActivityResult still has a smaller job. When 2611 comes back and the token is still empty, the shopper has backed out of the login screen, and the wish for the cart should go with it. Otherwise a login made much later for some other purpose could suddenly throw them into the cart. The platform delivers the result before onResume, so the flag is already settled when onResume looks at it. I judge success by the token and not by the result code, because the token is what the cart tap itself tests, and I would be guessing at what the login screen returns.

The one-key path has no such clear end. If the page resumes with no token, I leave the flag set, since the token may be stored a moment later or the shopper may have moved on to another login method. The cost is that a token written just after the resume opens the cart only on the next resume. A tap in the meantime goes straight to the cart and clears the flag, so nothing opens twice. Whether the one-key flow stores its token before its page closes still has to be checked on a device. I prefer this to polling the preference on a timer, which would need an invented deadline.

checkLogin is public, so the details fragment probably calls it for its own actions. Its meaning for such callers must stay plain login. I therefore keep the name and signature and make it clear the flag before it schedules login. Only the cart branch sets the flag and then calls the shared scheduling method directly. The latest request wins: a cart tap followed by a login for something else no longer ends in the cart.

Repeated taps need attention because they would undermine the new behaviour. checkLogin creates a new Handler on each call and posts a new Runnable, so taps at 0 ms and 400 ms fire at 1000 ms and 1400 ms and can open two login screens. Closing the upper one would reveal the other and not the cart. With a single loginStarter runnable, each request first removes the waiting one, so the same two taps fire once, at 1400 ms. The wait runs from the last tap, which seems right for something that shows a loading toast each time.

A single runnable also lets me call login off. At present, tapping the cart and pressing back within the second still brings up login over whatever page comes next. onDestroy now removes the callback. Destruction can lag behind finish, so the runnable also returns early when isFinishing() is true. I want both: the check covers the gap before destruction, and the removal covers a page being torn down to be rebuilt, which isFinishing() does not report.

The page may be rebuilt while login is in front. Entering a code from a text message takes the shopper to another app, and the system may reclaim this activity meanwhile. A plain field would be lost, so onSaveInstanceState writes the flag and onCreate reads it back when there is saved state. The store id needs no such care because onCreate reads it from the intent, which the platform hands back to the rebuilt activity. One small gap remains: a rotation inside the one-second wait cancels the login without starting it again, and the shopper taps once more. I accept that, since restoring a half-elapsed wait would need more state than it is worth.

There must be no loop when the shopper returns from the cart, because that is another resume. openCartForStore clears the flag before it starts the activity, so the next onResume finds it false. The same method serves the direct tap for a logged-in shopper, which keeps the extra built in one place, still as "" + storeId. For that shopper the tap behaves as it does today.

The rest of the program should notice little. The pages and the jump dispatcher that start this activity pass the same extras as before, and the view binding still calls the public onClick. The login screen receives the same request code, now named REQUEST_LOGIN with the value 2611, and the delay remains 1000 ms. The visible differences are the cart opening after login, one login for several quick taps, and no login after leaving.

Two comments would become false if left alone. The class comment says only that a cart tap starts login when no token is stored, and the one on onClick says such a tap goes to checkLogin. Both should describe the return to the cart. The note on onDestroy gains a line about the waiting login.

Tests should pin down the flag more than the screens. With an empty token, a cart tap followed by a stored token and a resume should start the cart exactly once with store_id "37", and a further resume should start nothing. A 2611 result with the token still empty, then a later resume with a token, should start nothing, and neither should checkLogin called directly. Recreating the activity between the tap and the resume should still reach the cart. Two taps 400 ms apart should give one login, and finishing inside the wait should give none.

@@ -4,8 +4,9 @@
  * from the saved cartCount preference and requests the goods data. When the reply status is "ok",
  * a DetailsFragment carrying that reply becomes the pager's only page. Cart-count events arrive on
  * a background thread and are passed through handler to the main thread before the badge changes.
- * Tapping the cart starts login when no token is stored and otherwise opens the shopping cart for
- * this store.
+ * Tapping the cart opens the shopping cart for this store. When no token is stored, login starts
+ * first and the cart opens once the page is resumed with a token; closing the login screen without
+ * logging in drops that wish.
  */
 package com.velnovel.fengyouhui.activity.mall;
 
@@ -83,6 +84,24 @@
     private int cartCount;
     private Badge cartBadge;
 
+    /**
+     * Request code of the login screen opened from this page.
+     */
+    private static final int REQUEST_LOGIN = 2611;
+
+    /**
+     * Time between a login request and the start of login, in milliseconds.
+     */
+    private static final long LOGIN_DELAY_MS = 1000;
+
+    private static final String STATE_OPEN_CART_AFTER_LOGIN = "open_cart_after_login";
+
+    /**
+     * True from a logged-out cart tap until the cart opens, the login screen closes without a
+     * login, or login is requested for something else. Kept in the saved instance state.
+     */
+    private boolean openCartAfterLogin;
+
     @Override
     public JSONObject getTrackProperties() throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -133,6 +152,10 @@
 
         EventBus.getDefault().register(this);
         hideTopBar();
+        // The page may have been rebuilt while the user was logging in.
+        if (savedInstanceState != null) {
+            openCartAfterLogin = savedInstanceState.getBoolean(STATE_OPEN_CART_AFTER_LOGIN, false);
+        }
         goodsId = getIntent().getStringExtra("goods_id");
         storeId = getIntent().getStringExtra("store_id");
         // The saved count defaults to 0 when absent; the cast expects the stored value to be an
@@ -181,9 +204,9 @@
     }
 
     /**
-     * An empty stored token means the user is not logged in, so a cart tap goes to checkLogin.
-     * Otherwise ShoppingCartActivity opens with the store id as a string. The back button only
-     * finishes this activity.
+     * A cart tap opens the cart at once when the user is logged in. Otherwise the tap is remembered
+     * in openCartAfterLogin and login starts; onResume opens the cart afterwards. The back button
+     * only finishes this activity.
      */
     @OnClick({R.id.ib_left, R.id.shopping_cart})
     @SensorsDataInstrumented
@@ -193,10 +216,11 @@
                 finish();
                 break;
             case R.id.shopping_cart:
-                if ("".equals((String) SpUtils.getPreference(ProductDetailsActivity.this.getApplicationContext(), AppConstants.tokenKey, ""))) {
-                    checkLogin();
+                if (hasStoredToken()) {
+                    openCartForStore();
                 }else {
-                    startActivity(new Intent(ProductDetailsActivity.this, ShoppingCartActivity.class).putExtra("store_id", "" + storeId));
+                    openCartAfterLogin = true;
+                    scheduleLogin();
                 }
                 break;
         }
@@ -204,34 +228,88 @@
     }
 
     /**
+     * An empty stored token means the user is not logged in.
+     */
+    private boolean hasStoredToken() {
+        return !"".equals((String) SpUtils.getPreference(ProductDetailsActivity.this.getApplicationContext(), AppConstants.tokenKey, ""));
+    }
+
+    /**
+     * Opens the cart with the store id as a string. The flag is cleared first, so coming back from
+     * the cart does not open it again.
+     */
+    private void openCartForStore() {
+        openCartAfterLogin = false;
+        startActivity(new Intent(ProductDetailsActivity.this, ShoppingCartActivity.class).putExtra("store_id", "" + storeId));
+    }
+
+    /**
      * 检测登录
+     * Starts login with no cart to go on to, so an earlier cart tap still waiting is forgotten.
      */
     public void checkLogin() {
-        // Shows a loading toast, then after one second chooses the login path. If the pre-fetched
-        // one-key token result is still valid, one-key login starts through LoginViewModel;
-        // otherwise the login screen opens for a result.
+        openCartAfterLogin = false;
+        scheduleLogin();
+    }
+
+    /**
+     * Shows a loading toast and starts login after LOGIN_DELAY_MS. A new request replaces one that
+     * is still waiting, so repeated taps start login once.
+     */
+    private void scheduleLogin() {
         PromptUtils.showToastReplacing(this.getApplicationContext(),getString(R.string.loading));
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                boolean isPreGetTokenResultValidate = OneLoginHelper.with().isPreGetTokenResultValidate();
-                if (isPreGetTokenResultValidate){
-                    //一键登录
-                    getModel(LoginViewModel.class).startOneKeyLogin(ProductDetailsActivity.this);
-                }else {
-                    //跳转登录页
-                    Intent intent = new Intent(getApplicationContext(), LoginNewActivity.class);
-                    startActivityForResult(intent, 2611);
-                }
+        handler.removeCallbacks(loginStarter);
+        handler.postDelayed(loginStarter, LOGIN_DELAY_MS);
+    }
+
+    /**
+     * Chooses the login path. If the pre-fetched one-key token result is still valid, one-key login
+     * starts through LoginViewModel; otherwise the login screen opens for a result. Does nothing
+     * when the user has already left the page.
+     */
+    private final Runnable loginStarter = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
             }
-        }, 1000);
+            boolean isPreGetTokenResultValidate = OneLoginHelper.with().isPreGetTokenResultValidate();
+            if (isPreGetTokenResultValidate){
+                //一键登录
+                getModel(LoginViewModel.class).startOneKeyLogin(ProductDetailsActivity.this);
+            }else {
+                //跳转登录页
+                Intent intent = new Intent(getApplicationContext(), LoginNewActivity.class);
+                startActivityForResult(intent, REQUEST_LOGIN);
+            }
+        }
+    };
+
+    /**
+     * Runs before onResume. A login screen closed without a stored token drops the cart tap; after
+     * a successful login the flag stays set and onResume opens the cart.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN && !hasStoredToken()) {
+            openCartAfterLogin = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_CART_AFTER_LOGIN, openCartAfterLogin);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Both login paths come back through here, the one-key path without an activity result.
+        if (openCartAfterLogin && hasStoredToken()) {
+            openCartForStore();
+        }
     }
 
     @Override
@@ -242,6 +320,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Calls off a login that is still waiting for its delay.
+        handler.removeCallbacks(loginStarter);
 
         // Cancels requests tagged in initData and stops event delivery. The unregister here pairs
         // with the register in onCreate; without it the bus would keep this activity reachable
